Switching a good or a goods category on or off takes the status as free text next to a text id, so a wrong value or swapped arguments compile and go to the server. Offer a checked on/off choice for both calls, keeping existing string calls working.

Both setGoodsAvailable and setGoodsTypeAvailable take two String parameters, id and status, and post them as the form fields id and available. The only hint that available means "1" or "0" is the class comment about what OrderRepoImp sends. The compiler therefore accepts setGoodsAvailable("42", "true"), which posts available=true, and setGoodsAvailable("1", "42"), which posts id=1 and available=42. Nothing on the client side of these declarations tells a caller that either is wrong.

I want a type with exactly two values, so I add a nested enum, Availability, and an overload of each status call that accepts it. String constants would document the values but still let any text through and would not catch swapped arguments. A boolean reads well, but Retrofit would write it as true or false, which is not the form OrderRepoImp sends. Retrofit 1 turns a field value into text with toString(), so overriding that on the enum is enough: ENABLED gives "1" and DISABLED gives "0", with no converter to register. I write the values out in toString() so that they do not depend on declaration order.

With the overload, setGoodsAvailable("42", Availability.DISABLED) posts id=42 and available=0, just as setGoodsAvailable("42", "0") does now. Passing the enum first does not compile. The string methods stay as they are, because OrderRepoImp calls both with a sStatus variable, and those calls still resolve to the String versions. A bare null literal as the status would become ambiguous, though a typed variable is fine. Any hand-written fake of this interface would need the two extra methods; I still have to check whether one exists.

The class comment says availability is passed as a string, which is no longer the whole story, so it has to mention both forms. A test should pin the text of each enum value and check, against a stub client, that each overload posts to the same path with the same body as its string counterpart.

@@ -23,10 +23,21 @@
 import retrofit.http.Query;
 
 /**
- * Availability is passed as a string, and OrderRepoImp sends "1" or "0"; delGoods carries the
+ * Availability is passed as a string, and OrderRepoImp sends "1" or "0"; the two status calls also
+ * accept an {@link Availability}, which is sent as the same text. delGoods carries the
  * category id in a field named unionid.
  */
 public interface OrderService {
+    /** Retrofit fills a form field with toString(), so that must return the value to send. */
+    enum Availability {
+        ENABLED, DISABLED;
+
+        @Override
+        public String toString() {
+            return this == ENABLED ? "1" : "0";
+        }
+    }
+
     //微信商城商品分类列表
     @GET("/goods/b/catelist")
     ResponseDataWrapper<GoodsTypeListEntity> goodsTypeList(@Query("available") String available);
@@ -35,6 +46,11 @@
     @FormUrlEncoded
     @POST("/goods/b/goodsstatus")
     ResponseDataWrapper setGoodsAvailable(@Field("id") String id, @Field("available") String status);
+
+    //微信商城修改商品状态(限定状态取值)
+    @FormUrlEncoded
+    @POST("/goods/b/goodsstatus")
+    ResponseDataWrapper setGoodsAvailable(@Field("id") String id, @Field("available") Availability status);
 
     //微信商城新增商品分类
     @FormUrlEncoded
@@ -77,6 +93,11 @@
     @POST("/goods/b/catestatus")
     ResponseDataWrapper setGoodsTypeAvailable(@Field("id") String id, @Field("available") String status);
 
+    //微信商城修改商品分类状态(限定状态取值)
+    @FormUrlEncoded
+    @POST("/goods/b/catestatus")
+    ResponseDataWrapper setGoodsTypeAvailable(@Field("id") String id, @Field("available") Availability status);
+
     //微信商城商品排序
     @POST("/goods/b/goodssort")
     ResponseDataWrapper sortGoodsList(@Body GoodsSortRequest request);
